The recommendations tests only ever open one article: the lone tile in the second row. Nothing checks that the two tiles of the first row open anything, or that the article a tile opens carries the title printed on that tile. Nothing checks the second row's tile title on the list either. Load-more is tested only before a pull-down refresh, never after the refresh has replaced the rows. Every tile should be shown to open its own article, with a matching header and served heading. Load-more after a refresh should still end cleanly without touching the two rows.

The test class drives the recommendations screen in two tests. `twoTilesARowRefreshAndLoadMore` checks the row packing: two rows, two tiles in the first, one in the second. It checks the first tile's text "本周推荐：山茶油", then does a pull-up that hits the empty second page, then a pull-down that replaces the row list. `aTileOpensItsArticle` waits for two child rows and clicks the `llAll` of the only tile in row 1. It checks that a `TrainDetailActivity` starts, with header "本月推荐：东北大米" and a web view URL built from `ApiConstants.Urls.API_URL` plus the intent's "url" extra. It fetches that page, looks for the `<h2>` heading, and presses back.

The gap is coverage. Of the three tiles, only the third is ever clicked. The click wiring for a tile in a two-tile row may differ from the single-tile case. A row adapter that binds the left and right tiles separately could wire the right tile to the wrong item or to nothing, and no current assertion would notice. The second row's tile title is also never read off the list itself. We only learn "本月推荐：东北大米" from the article's header, so the test never ties what the list shows to what opens.

The paging sequence also runs in only one order: load-more first, refresh second. After the refresh, the adapter holds a new list object; `assertNotSame` pins that down. Whether a later pull-up still works against that new list, and still leaves two rows rather than appending or duplicating, is untested.

I want a test that walks every tile on screen. For each tile it reads the title the tile shows, clicks its `llAll`, and checks the started article. The article's `tvToptitle` must equal the tile's title. The loaded URL must be the API base plus the "url" extra. The served page must carry that title as its `<h2>`. Back must then finish only the article. The titles are collected in reading order. At the end there should be exactly three, with "本周推荐：山茶油" first, as `twoTilesARowRefreshAndLoadMore` already establishes, and "本月推荐：东北大米" last, the header `aTileOpensItsArticle` finds for the third tile.

That per-tile work would repeat the body of `aTileOpensItsArticle` three times, so I pull it into small private helpers. `tiles(list, row)` returns the `llAbroad` container of a row. `titleOf(tile)` reads a tile's `tv` text. `openArticle(daqing, tile)` clicks `llAll`, asserts the started component is `TrainDetailActivity`, builds and sets it up, and asserts the URL against the intent extra. `loadedUrl(article)` reads the web view's last loaded URL. `assertServesHeading(url, title)` fetches the page and looks for the heading.

I could instead build a parameterised test over row and tile indices. But the list only has its children once the looper has idled and the rows are laid out, so the indices are not known before the activity runs. A loop over `list.getChildCount()` and each row's `getChildCount()` reads the layout as it actually is. If the packing changes, the final count of three and the existing row assertions will say so. The loop also keeps each article's launch and back-press paired inside one iteration. After `openArticle` consumes the started intent via `getNextStartedActivity`, the next click's intent is the next one returned, so tiles cannot see each other's intents.

`aTileOpensItsArticle` keeps every check it has, expressed through the helpers. The class check, header text and URL-equals-extra check move into `openArticle` and the explicit header assertion. The `<h2>` fetch moves into `assertServesHeading`. The back-button assertions stay inline. No assertion is dropped. The URL comparison still uses the same intent's "url" extra, because the helper reads it from the intent it just fetched.

In `twoTilesARowRefreshAndLoadMore` the row checks switch to the helpers. I add one sharper assertion: the single tile of the second row shows "本月推荐：东北大米". The old comment already calls that tile the third recommendation, and its article header is that text. The tile probably shows the same string as the header. That is exactly what the new all-tiles test pins down, so the two tests agree.

For paging, I add a test that does the sequences in the opposite order. It opens the screen, waits for the first load, pulls down and asserts `isRefreshing()`. It idles two seconds and waits for refreshing to end. Then it waits for two child rows and checks the packing and first title again through the helpers. Only then does it pull up.

The toast from any earlier pull-up would satisfy a wait on "没有更多数据了" before the new load-more had run. So I call `ShadowToast.reset()` right before the drag. After the reset `getTextOfLatestToast()` is null. The wait can only succeed once the new pull-up has shown its toast. Then the row list must still have size 2.

I do not claim this proves the refresh resets the page counter. If it did not, the pull-up would ask for a later page, which is probably empty too and would show the same toast. What the test does pin down is narrower and solid. A load-more after the rows were replaced still reports no more data and does not grow, shrink or duplicate the two rows.

To make the values concrete: today, opening the screen yields rows `[[t1, t2], [t3]]`. The only tile clicked is t3, giving header "本月推荐：东北大米". With the new test, the loop visits t1, t2, t3. For t1, `titleOf` gives "本周推荐：山茶油". The article header must equal it, and the fetched HTML must contain "<h2>本周推荐：山茶油</h2>". t2's title is read at run time and compared the same way. t3 gives "本月推荐：东北大米". The collected list has size 3. For the refresh-first test, the state after the pull-down is two rows. After reset, the toast text is null until the drag. After the drag and a two-second idle it is "没有更多数据了", and `rows(list).size()` is still 2.

One edge case is recycled row views after the refresh. The child views may be reused rather than recreated. That is why the refresh-first test waits on `list.getChildCount() == 2` before reading tiles, as `aTileOpensItsArticle` already does, instead of assuming the children are ready. Another is that `openArticle` sets up a full activity per tile. Each one is finished by its back button before the next click, and `daqing` must not be finishing at any step. The loop asserts that after every article, not just the last.

Finally, the class comment and the top-of-file description say a single tile opens an article. They now need to say every tile does, and mention load-more after a refresh. One import is needed: `java.util.ArrayList` for the collected titles; `android.view.View` is already present. `ShadowToast` is already imported. `await`, `pullDown` and `signIn` come from `AppTestCase` and are used the same way as now.

@@ -3,8 +3,9 @@
  * recommendations two tiles to a row, so three items make two rows. The rows are read back from
  * the CommonListAdapter's list, unwrapped from a HeaderViewListAdapter when the list wraps it.
  * Hand-built gestures on the RefreshLayout drive load-more and refresh, and the looper is advanced
- * two seconds so the delayed work runs. A tile opens TrainDetailActivity, and the page its web
- * view loads is fetched to check the article.
+ * two seconds so the delayed work runs. Every tile opens TrainDetailActivity under the title the
+ * tile shows, and the page its web view loads is fetched to check the article. Load-more is
+ * checked both before and after a refresh has replaced the rows.
  */
 package cn.velvedex.main;
 
@@ -36,13 +37,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recommendations (大勤推荐) and the article a tile opens. */
+/** Recommendations (大勤推荐) and the article each tile opens. */
 public class DaQingTest extends AppTestCase {
 
     private DaQingActivity openFromHome() {
@@ -83,6 +85,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    private static LinearLayout tiles(ListView list, int row) {
+        // llAbroad holds the one or two tiles of a laid-out row.
+        return (LinearLayout) list.getChildAt(row).findViewById(R.id.llAbroad);
+    }
+
+    private static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv)).getText().toString();
+    }
+
+    private static String loadedUrl(TrainDetailActivity article) {
+        return shadowOf((JpProgressWebView) article.findViewById(R.id.jpweb)).getLastLoadedUrl();
+    }
+
+    private static TrainDetailActivity openArticle(DaQingActivity daqing, View tile) {
+        // Clicking the tile's llAll starts the article.
+        tile.findViewById(R.id.llAll).performClick();
+        Intent intent = shadowOf(daqing).getNextStartedActivity();
+        assertEquals(TrainDetailActivity.class.getName(), intent.getComponent().getClassName());
+        TrainDetailActivity article = Robolectric.buildActivity(TrainDetailActivity.class, intent).setup().get();
+        // The loaded URL is the API base joined to the intent's "url" extra.
+        assertEquals(ApiConstants.Urls.API_URL + intent.getStringExtra("url"), loadedUrl(article));
+        return article;
+    }
+
+    private static void assertServesHeading(String url, String title) throws Exception {
+        // Fetches the same URL to check that the served HTML carries the title as its heading.
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>" + title + "</h2>"));
+        }
+    }
+
     @Test
     public void twoTilesARowRefreshAndLoadMore() throws Exception {
         DaQingActivity daqing = openFromHome();
@@ -92,10 +125,11 @@
         // Three recommendations: a row of two, then one alone.
         assertEquals(2, rows(list).size());
         // llAbroad holds the tiles of one row: two in the first row, one in the second.
-        LinearLayout first = (LinearLayout) list.getChildAt(0).findViewById(R.id.llAbroad);
-        assertEquals(2, first.getChildCount());
-        assertEquals("本周推荐：山茶油", ((TextView) first.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        assertEquals(1, ((LinearLayout) list.getChildAt(1).findViewById(R.id.llAbroad)).getChildCount());
+        assertEquals(2, tiles(list, 0).getChildCount());
+        assertEquals("本周推荐：山茶油", titleOf(tiles(list, 0).getChildAt(0)));
+        assertEquals(1, tiles(list, 1).getChildCount());
+        // The third recommendation sits alone in the second row.
+        assertEquals("本月推荐：东北大米", titleOf(tiles(list, 1).getChildAt(0)));
 
         // Pull up at the end: page 2 is empty.
         drag(refresh, 600, 100);
@@ -122,25 +156,67 @@
         ListView list = (ListView) daqing.findViewById(R.id.lvMyReport);
         // Waits until both rows are laid out as children before reaching into the second one.
         await(() -> list.getChildCount() == 2);
-        LinearLayout single = (LinearLayout) list.getChildAt(1).findViewById(R.id.llAbroad);
-        // The second row's only tile is the third recommendation; clicking its llAll starts the
-        // article.
-        single.getChildAt(0).findViewById(R.id.llAll).performClick();
-        Intent intent = shadowOf(daqing).getNextStartedActivity();
-        assertEquals(TrainDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        TrainDetailActivity article = Robolectric.buildActivity(TrainDetailActivity.class, intent).setup().get();
+        // The second row's only tile is the third recommendation.
+        TrainDetailActivity article = openArticle(daqing, tiles(list, 1).getChildAt(0));
         assertEquals("本月推荐：东北大米", ((TextView) article.findViewById(R.id.tvToptitle)).getText().toString());
-        String url = shadowOf((JpProgressWebView) article.findViewById(R.id.jpweb)).getLastLoadedUrl();
-        // The loaded URL is the API base joined to the intent's "url" extra.
-        assertEquals(ApiConstants.Urls.API_URL + intent.getStringExtra("url"), url);
-        // Fetches the same URL to check that the served HTML carries the title as its heading.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>本月推荐：东北大米</h2>"));
-        }
+        assertServesHeading(loadedUrl(article), "本月推荐：东北大米");
         // The back button closes only the article; the recommendations screen stays open.
         article.findViewById(R.id.ibtnLeft).performClick();
         assertTrue(article.isFinishing());
         assertFalse(daqing.isFinishing());
     }
+
+    @Test
+    public void everyTileOpensTheArticleItNames() throws Exception {
+        DaQingActivity daqing = openFromHome();
+        ListView list = (ListView) daqing.findViewById(R.id.lvMyReport);
+        await(() -> list.getChildCount() == 2);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            LinearLayout rowTiles = tiles(list, row);
+            for (int i = 0; i < rowTiles.getChildCount(); i++) {
+                View tile = rowTiles.getChildAt(i);
+                String title = titleOf(tile);
+                TrainDetailActivity article = openArticle(daqing, tile);
+                // The article's header repeats the title shown on the tile that opened it.
+                assertEquals(title, ((TextView) article.findViewById(R.id.tvToptitle)).getText().toString());
+                assertServesHeading(loadedUrl(article), title);
+                // Back closes only this article before the next tile is tried.
+                article.findViewById(R.id.ibtnLeft).performClick();
+                assertTrue(article.isFinishing());
+                assertFalse(daqing.isFinishing());
+                titles.add(title);
+            }
+        }
+        // Three recommendations, in reading order.
+        assertEquals(3, titles.size());
+        assertEquals("本周推荐：山茶油", titles.get(0));
+        assertEquals("本月推荐：东北大米", titles.get(2));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshKeepsTheRows() throws Exception {
+        DaQingActivity daqing = openFromHome();
+        ListView list = (ListView) daqing.findViewById(R.id.lvMyReport);
+        RefreshLayout refresh = (RefreshLayout) daqing.findViewById(R.id.muiRefreshLayout);
+        await(() -> !refresh.isRefreshing());
+
+        // Pull down first: page 1 again replaces the rows.
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> !refresh.isRefreshing());
+        await(() -> list.getChildCount() == 2);
+        assertEquals(2, tiles(list, 0).getChildCount());
+        assertEquals("本周推荐：山茶油", titleOf(tiles(list, 0).getChildAt(0)));
+        assertEquals(1, tiles(list, 1).getChildCount());
+
+        // Then pull up: the toast is cleared first so only this load-more can satisfy the wait.
+        ShadowToast.reset();
+        drag(refresh, 600, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page leaves the refreshed rows as they were.
+        assertEquals(2, rows(list).size());
+    }
 }
